The dashboard base class is harder to follow than its behaviour warrants. The share menu item is null-checked and given its show-as-action flag twice, one block nested inside the other. The selection handler threads the helper and superclass results through nested negated ifs with stray comments. The activity-position lookup sits inline inside onCreate's else branch, and several lifecycle methods override only to call super. The class should be reduced to what it actually does. Menu contents, selection routing, the stored index, ad loading and lifecycle behaviour must stay exactly as they are today.

The class is a template for dashboards. onCreate either disables the home button or works out which entry in getActivityNames belongs to the running class. Then it loads the content ad when the subclass asks for it and always refreshes ads. The options menu inflates a resource and appends a share item. Selections go to the share intent first, then to MenuActionHelper, then to the superclass. None of that needs to change, but several passages say it in a roundabout or repeated way.

The clearest repetition is in onCreateOptionsMenu. After menu.add, the code checks item for null and calls setShowAsAction with SHOW_AS_ACTION_ALWAYS. Inside that same block it checks the same item for null again, calls setShowAsAction with the same constant again, and only then calls setIcon. The inner check can never be false once the outer one passed, and the second flag call repeats the first. Flattening this to one null check, one setShowAsAction and one setIcon gives the same final state on the item. The order, flag first and icon second, stays as it is.

onOptionsItemSelected is the second knot. After the share case returns, it negates the helper's result. If the helper declined, it asks the superclass and returns true or false to match. If the helper accepted, it falls through to a trailing return true. Written out, that is "helper result, or else superclass result", and the superclass is only asked when the helper returns false. A short-circuiting or expresses exactly that. The superclass is still never consulted when the helper consumes the item, and the call order is unchanged. I keep the existing comment about what the return value means and extend it to say that the superclass is asked only when the helper declines. The two comments in the middle of the ifs disappear with the ifs.

The lookup in onCreate is the third passage. It lives in an else branch whose only content is an inner if on activityIndex == -1. That else-plus-if collapses to an else if on the same condition. The true branch still runs when isActionBarHidden returns true, and the lookup still runs only when the action bar is shown and the index is still -1. The loop keeps a local index, breaks on the first match, and then copies the local into the field. I move the search into a private method that returns the matching position directly, or -1 after the loop. onCreate then just assigns its result. The early return replaces the local-plus-break, so the first matching entry wins exactly as before.

I make the method private rather than protected so that subclasses gain no new hook. MivorioDashboardActivity only implements the two abstract switches, so it has no reason to call or override the search. The field activityIndex keeps its package visibility and its meaning. Its doc comment, "-1 means not yet looked up or not found", stays accurate. The comment about entries being joined to the package name with a dot still matters, so it moves into the new method beside the concatenation it explains. The "Stays -1 when no entry matches" remark turns into the method's documented return value.

A worked example helps. Suppose getPackageName() returns com.mivorio.dev712412.app759186, getActivityNames() returns MainActivity and MivorioDashboardActivity, and the running class is com.mivorio.dev712412.app759186.MivorioDashboardActivity. Today the loop compares against ...app759186.MainActivity at i = 0 and fails. At i = 1 it matches, sets index to 1, breaks, and stores 1. With the method, i = 0 fails, i = 1 matches and returns 1, and onCreate stores 1. Now suppose the running class lives in a sub-package, say ...app759186.dash.MivorioDashboardActivity, while the entry is plain MivorioDashboardActivity. Neither compare matches in either version, so the field ends at -1 in both. That is the case the comment warns about.

The fourth passage is the set of pass-through overrides. onBackPressed, onPause, onResume, onStart and onStop each do nothing but call super. Dropping them leaves the inherited methods in place with the same visibility. onBackPressed stays public through the framework activity, and the lifecycle methods stay protected. A subclass that overrides any of them and calls super still compiles. That call now goes straight to MivorioRecyclerActivity's version instead of bouncing through a one-line forwarder. onCreate and onDestroy stay, because they carry real work.

I considered leaving the lifecycle stubs as extension points. A subclass can already override the inherited methods, though, so the stubs add reading without adding capability. I also considered turning the loop into something more declarative. An index search with an early return is as plain as it gets in this style, so I keep the for loop with its cached limit, the way the file writes it. Pulling the loop into a method is the change that actually makes onCreate readable. It puts the branching, the ad setup and the refresh on one screen.

Several things stay as they are. The inflater null check stays because it guards a framework call that the file already chose to guard. The share branch still runs before the helper. The unconditional AdLoader.refresh() stays after the content-ad block with its comment. onDestroy's image view cleanup stays too, because it is unrelated to this tidy-up. No imports become unused. ActionBar, Menu, MenuInflater, MenuItem, ImageView and LinearLayout are all still referenced.

Cases to watch are few. If getActivityNames returns an empty array, the method skips the loop and returns -1, just as today's loop leaves index at -1. If several entries name the same class, the first wins in both versions. If the helper returns true, super.onOptionsItemSelected is not called in either version. If both decline, the handler returns false in both. If the action bar is hidden, activityIndex is never touched in either version.

Nothing outside this class has to change. The dashboard test only checks that the top activity is an instance of this class, and that holds with or without the forwarding methods. MivorioDashboardActivity only implements isActionBarHidden and isContentAdEnabled, whose signatures are untouched.

A test should pin down a few things. The share item should carry the share icon and be shown as an action. A selection the helper consumes should return true without reaching the superclass. A selection neither handles should return false. For an activity listed in getActivityNames, activityIndex should equal its position. An unlisted or sub-packaged class should leave activityIndex at -1. A hidden action bar should leave the index unset.

@@ -24,11 +24,6 @@
 
     private ImageView imageView;
 
-    public void onBackPressed()
-    {
-        super.onBackPressed();
-    }
-
     protected abstract boolean isActionBarHidden();
     protected abstract boolean isContentAdEnabled();
 
@@ -44,33 +39,9 @@
                 actionBar.setHomeButtonEnabled(false);
             }
         }
-        else
+        else if (this.activityIndex == -1)
         {
-            if (this.activityIndex == -1)
-            {
-                // Find the position of this activity among the app's activities
-                String[] activityClass = getActivityNames();
-                int index = -1;
-
-                String currentClass = this.getClass().getName();
-                // Entries are joined to the package name with a dot, so they must be class names
-                // relative to the package; a subclass in a sub-package needs that sub-package in
-                // its entry.
-                String baseName = getPackageName() + ".";
-
-                for (int i = 0, limit = activityClass.length; i < limit; ++i)
-                {
-                    String className = baseName + activityClass[i];
-                    if (currentClass.equals(className))
-                    {
-                        index = i;
-                        break;
-                    }
-                }
-
-                // Stays -1 when no entry matches.
-                this.activityIndex = index;
-            }
+            this.activityIndex = findActivityIndex();
         }
 
         if (isContentAdEnabled())
@@ -81,6 +52,31 @@
 
         // Runs whether or not the content ad is enabled.
         AdLoader.refresh();
+    }
+
+    /**
+     * Finds the position of this activity among the app's activities.
+     *
+     * @return the first matching index in getActivityNames, or -1 when no entry matches
+     */
+    private int findActivityIndex()
+    {
+        String[] activityClass = getActivityNames();
+        String currentClass = this.getClass().getName();
+        // Entries are joined to the package name with a dot, so they must be class names
+        // relative to the package; a subclass in a sub-package needs that sub-package in
+        // its entry.
+        String baseName = getPackageName() + ".";
+
+        for (int i = 0, limit = activityClass.length; i < limit; ++i)
+        {
+            if (currentClass.equals(baseName + activityClass[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -96,13 +92,7 @@
         if (item != null)
         {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-            if (item != null)
-            {
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-                item.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            item.setIcon(R.drawable.ic_share_black_24dp);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -133,40 +123,9 @@
             return true;
         }
 
-        // Returns true when the helper or the superclass consumed the item, and false otherwise.
-        if (!MenuActionHelper.handleOptionsItem(this, item))
-        // If we did not consume their selection...
-        {
-            if (super.onOptionsItemSelected(item))
-            // If they dealt with the item...
-            {
-                // We are done
-                return true;
-            }
-
-            return false;
-        }
-
-        return true;
-    }
-
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
-    protected void onStart()
-    {
-        super.onStart();
-    }
-
-    protected void onStop()
-    {
-        super.onStop();
+        // Returns true when the helper or the superclass consumed the item, and false otherwise;
+        // the superclass is asked only when the helper declines.
+        return MenuActionHelper.handleOptionsItem(this, item)
+            || super.onOptionsItemSelected(item);
     }
 }
